Timestamp parsing sometimes returns a wrong date without complaint. "2023-03-04 19:30:00", with a space or a lowercase "t" instead of "T", comes back as midnight. An offset after a date alone is ignored, and so is text left after a timestamp. Meanwhile valid forms are refused: "+11", a comma before the fraction with an offset, or a one-digit hour without seconds. A game shown at the wrong time is worse than none. Please read all these forms correctly, keep the documented ones as they are, and throw ParseException for anything not fully understood.

parseIso8601 works out what it has been given from a handful of string probes: whether the text ends in Z, where the T is, where the last sign is, where the first dot is, and whether 16 characters remain. Each probe is reasonable for the documented forms. None of them checks that the text as a whole is a timestamp, so an input slightly outside those forms is still handed to some pattern, and the result depends on which probe happened to miss.

The worst miss is the one for T. When there is no capital T, the pattern becomes "yyyy-MM-dd". SimpleDateFormat reads from the start of a string and does not object to what it leaves unread, so the time of day simply disappears. Strict mode does not help here, because setLenient(false) is about impossible field values such as February 30, and has nothing to say about leftover characters.

Take "2023-03-04 19:30:00" on a device in Sydney. Today indexOf('T') gives -1, no zone is cut off, there is no dot, and the pattern is "yyyy-MM-dd". The format reads the first ten characters, so the result is midnight on March 4, nineteen and a half hours early, with no exception. Under the new lines the date, "19:30" and ":00" are separate groups, s is rebuilt as "2023-03-04T19:30:00", the pattern is "yyyy-MM-dd'T'HH:mm:ss", and the result is 7:30 in the evening, device time.

The opposite failure shows with "2023-03-04T19:30:00+11". The sign at 19 is after the T at 10, so zone is "+11" and the pattern ends in the Z letter. That letter wants hours and minutes, four digits, so a perfectly good ISO 8601 offset ends in ParseException. In the new code the offset becomes "+1100" before it is appended, and the timestamp is read as 08:30 UTC, the same instant as with "+11:00".

I could patch each probe: look for a space as well as a T, pad a short zone, compare lengths differently for one-digit hours. That leaves the underlying weakness, though, since the next unexpected shape would again fall through to whichever pattern is last or shortest. It also makes the order of the cuts matter even more than it does now, with the zone having to go before the fraction.

Another possibility is to keep the probes and use a ParsePosition to check that the format consumed everything. That catches the leftovers, but it only turns the silent midnight into an exception; the space-separated form would still not be read. I want one description of the accepted shape that both splits the input and refuses what it does not describe. A regular expression matched against the whole string does both, and java.util.regex is in the standard library. A compiled Pattern is immutable, so sharing it between threads is safe, unlike a SimpleDateFormat.

I do not want the expression to judge values. It only says where digits and separators go, and the strict SimpleDateFormat keeps deciding whether a month, day, hour or offset exists. So "2023-02-30" matches the shape and is then refused by the format as it is now. That also avoids hand-written calendar arithmetic, and the comment about strict parsing that follows the replaced part stays true.

The text and the pattern grow together, one part at a time. It is tempting to normalise every input to a full date and time and use a single pattern, but a date alone must stay a date alone. In a zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and a strict format given an explicit "00:00:00" would refuse it. With only the date fields set there is no such hour to refuse. Keeping the bare "yyyy-MM-dd" pattern preserves the present behaviour.

Some tolerance in the present code is accidental but worth keeping. A lowercase z counts as UTC, so I keep that and accept a lowercase t for the same reason. A space before the offset gets through today because SimpleDateFormat skips blanks ahead of a field, so the expression allows whitespace there. One-digit months, days, hours and minutes also remain possible. With seconds left out, "2023-3-4T9:30" has 13 characters, misses the length test and fails against the seconds pattern; with groups its length no longer matters.

Fractions are still dropped rather than turned into milliseconds. Keeping them would change the Date values that existing inputs produce, and nothing here asks for finer results. The comma is the one addition: ISO 8601 allows it as well as the dot, but indexOf('.') does not see it, so "19:30:00,000+1100" reaches the format with ",000" sitting between the seconds and the offset and is refused. It is now matched and left out like the dotted form.

An offset after a date alone needs a decision. Today "2023-03-04Z" is midnight UTC, because the Z is handled before the T is looked for, while "2023-03-04+11:00" is midnight in the device's zone, because the sign counts only after a T. I treat both alike and honour the offset, so the second becomes midnight at +11:00. The result changes for such input on any device that is not at that offset, but the present value ignores something the sender stated.

Refusing leftovers also affects inputs that happen to come out right now. "2023-03-04T19:30:00+11:00[Australia/Sydney]" is read correctly today with the bracketed name ignored, and it will throw. I accept that: the bracket is not ISO 8601, and the same looseness lets "2023-03-04T19:30:00 AEST" pass as device time wherever the device is. ParseException is already declared and already thrown for empty input, so callers have it to deal with. They pass feed timestamps straight in, and the feeds probably stick to the documented forms, though that is worth checking.

For the exception itself I use the position where the readable part stops, since ParseException has an offset field meant for that. After matches() fails, lookingAt() tries again from the start without requiring the end, and end() then points at the first character that was not understood. For the AEST example that is 19. When not even the date is readable, the offset is 0. The message quotes the trimmed input, so a refused shape gets a different text from the format's own message.

Tests should fix a default time zone and pin the documented forms first: Z, "+11:00", ".000+1100", no offset, and date alone. Then the space and lowercase t variants should equal their T counterparts, "+11" should equal "+11:00", the comma should equal the dot, and "2023-03-04+11:00" should be 13:00 UTC on March 3. The refusals need cases too: trailing text with its offset of 19, a dangling "2023-03-04T", "2023-02-30", and an hour of 25. A bare date in a zone that skips midnight deserves its own case, because that is what a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Turns feed timestamps into Date objects and Date objects into display strings through a set of
- * shared SimpleDateFormat instances. Parsing builds a fresh strict format per call, fitted to the
- * shape of the input, so it shares no state. Formatting goes through formatDate, which locks each
+ * shared SimpleDateFormat instances. Parsing first splits the whole input with one immutable
+ * regular expression, which refuses any text it does not account for, and then builds a fresh
+ * strict format per call from the parts that were found, so it shares no mutable state.
+ * Formatting goes through formatDate, which locks each
  * shared format while it is used, because one SimpleDateFormat instance must not be used by two
  * threads at once. formatDateToString adds relative wording for recent times and falls back to the
  * full date for older ones.
@@ -13,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the feeds' ISO 8601 timestamps and formats dates for display, in the device's time
@@ -26,6 +30,17 @@
      * English.
      */
     private static final Locale AUS = new Locale("en", "AU");
+
+    /**
+     * The shape of a whole timestamp. Group 1 is the date, group 2 the hours and minutes, group 3
+     * the seconds with their leading colon and group 4 the offset from UTC; all but the date may
+     * be missing. Only the shape is checked here, the values are left to the strict format.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+            // The fraction is matched but not captured, because it is dropped.
+            + "(?:[Tt ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,]\\d+)?)?"
+            + "(?:\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?))?");
 
     /** "7:30 PM" */
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("h:mm a", Locale.US);
@@ -69,6 +84,9 @@
     /**
      * Parses "2023-03-04T19:30:00Z", "2023-03-04T19:30:00+11:00", "2023-03-04T19:30:00.000+1100"
      * or "2023-03-04T19:30:00" (device time zone); a date alone ("2023-03-04") is midnight.
+     * A space may stand for the "T", the seconds may be left out, and the offset may be hours
+     * alone ("+11") or follow a date alone. A fraction, after a dot or a comma, is dropped.
+     * Anything else, including text after the timestamp, throws ParseException.
      */
     public static Date parseIso8601(String timestamp) throws ParseException {
         // Null, empty or blank input throws ParseException at offset 0 instead of reaching a
@@ -77,50 +95,55 @@
             throw new ParseException("Empty timestamp", 0);
         }
         String s = timestamp.trim();
-        String zone = null;
-        // A trailing Z is UTC, rewritten as "+0000" so that the RFC 822 "Z" pattern letter can
-        // read it.
-        if (s.endsWith("Z") || s.endsWith("z")) {
-            zone = "+0000";
-            s = s.substring(0, s.length() - 1);
-        } else {
-            int t = s.indexOf('T');
-            // The last sign after the T starts the offset; requiring it after the T keeps the
-            // dashes of a date alone from being taken as an offset. E.g.
-            // "2023-03-04T19:30:00+11:00": T at 10, '+' at 19, zone "+1100", and s becomes
-            // "2023-03-04T19:30:00".
-            int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
-            if (t > 0 && sign > t) {
-                zone = s.substring(sign).replace(":", "");
-                s = s.substring(0, sign);
-            }
-        }
-        // Fractional seconds are dropped after the zone is cut off, so ".000+1100" loses its
-        // ".000" and keeps the zone.
-        int dot = s.indexOf('.');
-        if (dot > 0) s = s.substring(0, dot);
-
-        String pattern;
-        // The pattern is chosen by shape: no T means a date alone, 16 characters such as
-        // "2023-03-04T19:30" means no seconds, and anything else is read with seconds.
-        if (s.indexOf('T') < 0) pattern = "yyyy-MM-dd";
-        else if (s.length() == "yyyy-MM-ddTHH:mm".length()) pattern = "yyyy-MM-dd'T'HH:mm";
-        else pattern = "yyyy-MM-dd'T'HH:mm:ss";
-
-        SimpleDateFormat format;
-        if (zone != null) {
-            format = new SimpleDateFormat(pattern + "Z", Locale.US);
-            // The stripped offset is added back without its colon, so it matches the "Z" appended
-            // to the pattern.
-            s = s + zone;
-        } else {
-            format = new SimpleDateFormat(pattern, Locale.US);
-            format.setTimeZone(TimeZone.getDefault());
-        }
+        // The whole input has to match: SimpleDateFormat would silently leave trailing text
+        // unread.
+        Matcher parts = ISO_8601.matcher(s);
+        if (!parts.matches()) throw notIso8601(s, parts);
+        String time = parts.group(2);
+        String seconds = parts.group(3);
+        String offset = parts.group(4);
+
+        // The text and its pattern grow together from the parts that are present. A date alone
+        // gets no "00:00:00", because strict parsing would refuse that time on a day when the
+        // clocks skip midnight.
+        s = parts.group(1);
+        String pattern = "yyyy-MM-dd";
+        if (time != null) {
+            s += "T" + time;
+            pattern += "'T'HH:mm";
+        }
+        if (seconds != null) {
+            s += seconds;
+            pattern += ":ss";
+        }
+        if (offset != null) {
+            s += toRfc822Offset(offset);
+            pattern += "Z";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (offset == null) format.setTimeZone(TimeZone.getDefault());
         // Strict parsing makes impossible values such as "2023-02-30" throw ParseException instead
         // of rolling over into the next month.
         format.setLenient(false);
         return format.parse(s);
+    }
+
+    /**
+     * The offset as the RFC 822 "Z" pattern letter reads it: "Z" becomes "+0000", and both
+     * "+11:00" and "+11" become "+1100".
+     */
+    private static String toRfc822Offset(String offset) {
+        if (offset.equalsIgnoreCase("Z")) return "+0000";
+        String digits = offset.replace(":", "");
+        // A sign and two digits are hours alone, so the minutes are zero.
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    /** The exception for text that is no timestamp, placed where the readable part ends. */
+    private static ParseException notIso8601(String text, Matcher parts) {
+        int end = parts.lookingAt() ? parts.end() : 0;
+        return new ParseException("Not an ISO 8601 timestamp: \"" + text + "\"", end);
     }
 
     /** The date in the given format. */
